When a user changes the pay password and mistypes the current one, the screen only shows an error toast and leaves them on the menu, with no hint that the password can be retrieved. After a wrong entry, logged-in users should be able to choose between entering the password again and going straight to retrieval. Logged-out users should keep the plain toast.

When a pay password is already set, tapping firstLayout opens CustomPasswordKeyboardActivity with number_key_board_type 0 under request 991, so that the user enters the current password. If that entry is wrong, the else branch shows the toast "支付密码输入错误，请重试！" and does nothing more. The toast tells the user to try again, but nothing on the screen helps them do so: they have to tap the menu row once more. Someone who has really forgotten the password gets no pointer to PayPwdRetrieveActivity at the moment they need it.

I want a small dialog at exactly that point, with one button for retrieval and one for entering the password again. Reopening the keyboard automatically after a mistake would be simpler, but it would push a user who has forgotten the password into the same failing step again. Counting failures and offering help only after several of them would need state that survives activity recreation, which is too much for a convenience like this. The platform's AlertDialog is enough, and it needs only one import.

Retrieval is meant for logged-in users, so I show the dialog only when UserPrefs.isLogin() is true. The existing toast stays in front of that check with its text unchanged, so a logged-out user sees what they see today. The retry button has to launch the same type 0 keyboard under request 991 as the menu row does. I therefore move that launch into inputOldPayPwd() and call it from both places, which keeps the extra and the request code from drifting apart. The branch for a user without a pay password still opens type 1 under 992.

Take a logged-in user whose password is 123456 and who enters 123465. At present they get the toast and are back on the menu. With the change they get the same toast plus a dialog asking "忘记支付密码了吗？". Choosing "重新输入" opens the keyboard with type 0 under 991, and a second wrong entry brings the dialog up again. Choosing "找回支付密码" starts PayPwdRetrieveActivity. If the user is logged out and enters 123465, only the toast appears, both before and after the change.

Dismissing the dialog with the back key simply leaves the user on the menu, which matches the present outcome. The dialog is not restored if the activity is recreated while it is open, and I accept that because the menu still offers the same step. SecurityManagementActivity opens this screen through actionStart(this), which needs no change. A test should pin down that a wrong entry shows the dialog when logged in and does not when logged out, that the retry button issues request 991 with type 0, and that the other button starts PayPwdRetrieveActivity.

@@ -9,6 +9,7 @@
 package com.zalvonia.pimobieapp.ui.activity.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,10 +62,7 @@
             // Keyboard type 0 with request 991 asks for the current password, while type 1 with
             // request 992 sets a new one.
             if (UserPrefs.isPayPasswordSet()) {
-                val intent = Intent(this,CustomPasswordKeyboardActivity::class.java)
-                intent.putExtra("number_key_board_type",0)
-                startActivityForResult(intent,991)
-
+                inputOldPayPwd()
             } else {
                 val intent = Intent(this,CustomPasswordKeyboardActivity::class.java)
                 intent.putExtra("number_key_board_type",1)
@@ -92,8 +90,32 @@
             } else {
                 //输入的支付密码是错误的
                 ToastUtil.showToast("支付密码输入错误，请重试！",false)
+                // Retrieval is only for logged-in users, so others just get the toast.
+                if (UserPrefs.isLogin()) {
+                    showWrongPayPwdDialog()
+                }
             }
         }
 
     }
+
+    /**
+     * 输入当前的支付密码
+     */
+    private fun inputOldPayPwd() {
+        val intent = Intent(this,CustomPasswordKeyboardActivity::class.java)
+        intent.putExtra("number_key_board_type",0)
+        startActivityForResult(intent,991)
+    }
+
+    /**
+     * 支付密码输入错误后，选择找回支付密码或重新输入
+     */
+    private fun showWrongPayPwdDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("忘记支付密码了吗？")
+            .setPositiveButton("找回支付密码") { _, _ -> PayPwdRetrieveActivity.start(this) }
+            .setNegativeButton("重新输入") { _, _ -> inputOldPayPwd() }
+            .show()
+    }
 }
